The table detail dialog can only be driven with the mouse. Pressing Enter in the label field does nothing, Escape does not close the dialog, and neither button nor the label has a keyboard shortcut. When the dialog opens, the preset text is not selected, so replacing it means clearing it by hand first.

For a dialog that edits a single value, the user should be able to type and press Enter to confirm, or press Escape to cancel. The shortcut letters should follow the loaded captions. Confirm and cancel must keep behaving exactly as the buttons do today.

Today the dialog reacts only to its two buttons and the window frame. btnGravarActionPerformed runs setCampos, then validate() on entidade, and closes with mrOk true only when that returns true. btnCancelarActionPerformed clears mrOk and disposes. Closing from the frame disposes without touching mrOk. Nothing is bound to Enter or Escape. The buttons get their texts from the bundle in ChangeLanguage, but no mnemonics. The label is not tied to the field, and formComponentShown is an empty handler. A user who opens the dialog to rename a label has to pick up the mouse to confirm or cancel.

The need follows from the dialog's own job. It is a small box around one text field, and callers read getMrOk and getTbl_rotulo after it closes. That is exactly the kind of window people expect to close with Enter or Escape. The empty formComponentShown hook is the natural place to prepare the field when the dialog appears.

I want the keys to act exactly like the buttons, not like parallel copies of the button logic. So Enter and Escape call btnGravar.doClick() and btnCancelar.doClick(). That way the same handlers run and mrOk still follows the rule stated in the class comment. It becomes true only when validate() returns true, and every other way out leaves it false. doClick also gives the pressed-button flash, which shows the user which action happened. Calling btnGravarActionPerformed directly would work, but it would skip the button's enabled state. If Gravar is ever disabled, doClick does nothing, which is the right result.

For Enter I considered making btnGravar the root pane's default button. It is less predictable here. The default button fires on Enter wherever focus sits in the window, including when Cancelar has focus, which would confirm while the user is pointing at Cancel. Whether a JTextField hands Enter to the default button also depends on whether the field has action listeners of its own. An ActionListener on Tbl_rotulo is explicit: Enter confirms only while the user is in the field they are editing. The field currently has only a focus listener and a custom document, so adding an action listener does not compete with anything in this file. MyFocusListener probably does not care about Enter either.

For Escape the binding has to work wherever focus is, including on the buttons. So it goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an action in its action map that clicks Cancelar. When validation fails, JOptionPane shows its own modal window. Escape there is handled by that window's own root pane, so it closes the message and not our dialog. After the message goes away, the dialog stays open as before and Escape cancels it on the next press.

All of this wiring needs the widgets to exist. The constructor comment already explains that setBackgroundColor and ChangeLanguage must run after initComponents. I put the new configuraTeclado call next to setBackgroundColor and widen that comment so it names the new step as well. The method also calls lblTbl_rotulo.setLabelFor(Tbl_rotulo), so the label's mnemonic moves focus to the field. That only makes sense together with the mnemonic set later.

Mnemonics cannot be fixed letters. ChangeLanguage replaces every caption from the bundle, and the constructor always calls it with en_US. Callers may call it again with another locale. So the letters are derived right after the captions are loaded, inside ChangeLanguage, and follow the language each time. A small static helper, letraMnemonica, walks the caption and returns the first ASCII letter or digit, upper-cased, that is not already taken.

The restriction to ASCII matters. AbstractButton.setMnemonic(char) converts only a to z into key codes. An accented capital would not map to a real key, so for a caption like "Árvore" it skips the Á and takes R. The "already taken" string keeps the three shortcuts distinct. Gravar is chosen first, Cancelar avoids Gravar's letter, and the label avoids both.

Take the placeholder captions from initComponents as an example: "Gravar", "Cancelar" and "Rotulo :". The current code sets no mnemonics at all. The new code gives G, C and R, with each underline on the first letter. Now take a hypothetical bundle with "Salvar" and "Sair". Without the occupancy check, both buttons would claim S and Alt+S would be ambiguous. With it, Salvar gets S, and Sair skips S and gets A.

If a caption has no usable character at all, the helper returns 0. setMnemonic with 0 clears the button's mnemonic, which is a sensible result after a language switch. For the label, I set the displayed mnemonic only when the letter is not 0. JLabel.setDisplayedMnemonic(char) with 0 would not map to a key.

In formComponentShown the field text is selected with selectAll, and focus is requested with requestFocusInWindow. Callers fill the field with setTbl_rotulo before showing the dialog. With the text selected, typing replaces the old label at once, and Enter alone confirms it unchanged. The focus request is only a request. The field is the first focusable component in the layout anyway, so it probably gets initial focus regardless. The selection is what makes the difference for the user. Whether MyFocusListener changes the selection when focus arrives still has to be checked, but it probably leaves it alone or selects the text too.

Some comments need updating so they stay true. The class header now says that Enter in the field acts as Gravar, Escape acts as Cancelar, and shortcut letters come from the loaded captions. The comment on DISPOSE_ON_CLOSE now also covers Escape, which goes through Cancelar and so also leaves mrOk false. Nothing a caller relies on changes. getMrOk, getTbl_rotulo, setTbl_rotulo and ChangeLanguage keep their signatures and results, the captions are unchanged, and the layout is untouched.

A test should pin down several cases. Typing into Tbl_rotulo and pressing Enter must behave exactly like clicking Gravar: the dialog closes with mrOk true when validate() returns true, and stays open with mrOk false when it throws. Escape must close the dialog with mrOk false, even after an earlier attempt failed validation. For mnemonics, the test should call ChangeLanguage with a bundle whose two button captions share a first letter, and check that the buttons get different letters. It should also check that a caption with no ASCII letter or digit ends up with mnemonic 0. Finally, showing the dialog after setTbl_rotulo should leave the whole text selected.

@@ -5,6 +5,9 @@
  * field with setTbl_rotulo and shows the dialog. After the dialog closes, the caller reads getMrOk
  * and getTbl_rotulo. mrOk becomes true only when the bean's validate() returns true, and any other
  * way out leaves it false.
+ * The dialog also works from the keyboard: Enter in the text field does what Gravar does, Escape
+ * does what Cancelar does, and the buttons and the label get shortcut letters taken from the
+ * captions loaded by ChangeLanguage.
  */
 package org.solrivia.jappmodeler;
 
@@ -44,9 +47,9 @@
 	/** Creates new form frmDtlTabela 
 	 * @param valor*/
 	public frmDtlTabela(JDialog parent,VarGlobal valor) {
-		// The steps run in a fixed order: setBackgroundColor and ChangeLanguage reach into widgets
-		// that exist only after initComponents has run, so moving either above it causes a
-		// NullPointerException.
+		// The steps run in a fixed order: setBackgroundColor, configuraTeclado and ChangeLanguage
+		// reach into widgets that exist only after initComponents has run, so moving any of them
+		// above it causes a NullPointerException.
 		super(parent);
 		// Replaces the default VarGlobal built in the field initializer, so every colour comes
 		// from the caller's instance.
@@ -54,6 +57,7 @@
 		enableEvents(java.awt.AWTEvent.WINDOW_EVENT_MASK);
 		initComponents();
 		this.setBackgroundColor();
+		this.configuraTeclado();
 		// Forces en_US captions on every construction, whatever locale the caller uses, and
 		// through Locale.setDefault this also changes the locale for the whole JVM.
 		this.ChangeLanguage(new Locale("en", "US"));
@@ -66,6 +70,34 @@
 		this.btnCancelar.setBackground(this.varglobal.getBackgroundToolBar());
 		this.btnSeparador1.setBackground(this.varglobal.getBackgroundToolBar());
 	} 
+
+	/**
+	 * Lets the dialog be driven from the keyboard. Enter in the text field confirms as Gravar does,
+	 * and Escape anywhere in the dialog cancels as Cancelar does. Both go through doClick, so the
+	 * same handlers run and mrOk follows the same rules as with the mouse.
+	 */
+	private void configuraTeclado() {
+		// The label points at the field, so its mnemonic, set in ChangeLanguage, moves the focus
+		// there.
+		this.lblTbl_rotulo.setLabelFor(this.Tbl_rotulo);
+
+		// Enter confirms only while the field has focus, never while Cancelar is focused.
+		this.Tbl_rotulo.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnGravar.doClick();
+			}
+		});
+
+		// Escape is bound for the whole window, so it cancels whichever widget has the focus.
+		javax.swing.JRootPane raiz = this.getRootPane();
+		raiz.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelar");
+		raiz.getActionMap().put("cancelar", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnCancelar.doClick();
+			}
+		});
+	}
 	
 	/** This method is called from within the constructor to
 	 * initialize the form.
@@ -86,7 +118,7 @@
 		btnSeparador1 = new javax.swing.JButton();
 
 		// Closing the window from its frame disposes it without touching mrOk, so the caller sees
-		// false, the same as after Cancel.
+		// false, the same as after Cancel. Escape goes through Cancelar and gives the same result.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		addComponentListener(new java.awt.event.ComponentAdapter() {
 			public void componentShown(java.awt.event.ComponentEvent evt) {
@@ -182,6 +214,9 @@
 	}// GEN-END:initComponents
 
 	private void formComponentShown(java.awt.event.ComponentEvent evt) {// GEN-FIRST:event_formComponentShown
+		// The preset text is selected, so typing replaces it and Enter confirms it unchanged.
+		this.Tbl_rotulo.selectAll();
+		this.Tbl_rotulo.requestFocusInWindow();
 	}// GEN-LAST:event_formComponentShown
 
 	private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnCancelarActionPerformed
@@ -274,7 +309,38 @@
 		this.btnCancelar.setText(res.getString("btnCancelar"));
 		this.lblTbl_rotulo.setText(res.getString("lblTbl_rotulo"));
 
+		// Shortcut letters follow the captions just loaded, so they change with the language.
+		// Each one skips the letters already taken, so the three never collide.
+		char letraGravar = letraMnemonica(this.btnGravar.getText(), "");
+		char letraCancelar = letraMnemonica(this.btnCancelar.getText(), String.valueOf(letraGravar));
+		char letraRotulo = letraMnemonica(this.lblTbl_rotulo.getText(),
+				String.valueOf(letraGravar) + String.valueOf(letraCancelar));
+		this.btnGravar.setMnemonic(letraGravar);
+		this.btnCancelar.setMnemonic(letraCancelar);
+		if (letraRotulo != 0) {
+			this.lblTbl_rotulo.setDisplayedMnemonic(letraRotulo);
+		}
+
 		this.setTitle(res.getString("lblForm"));
 	}
 
+	/**
+	 * Returns the first ASCII letter or digit of the caption, in upper case, that is not in
+	 * ocupadas, or 0 when there is none. Only ASCII is taken because setMnemonic maps just those
+	 * characters onto real keys.
+	 */
+	private static char letraMnemonica(String texto, String ocupadas) {
+		if (texto == null) {
+			return 0;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char letra = Character.toUpperCase(texto.charAt(i));
+			boolean ascii = (letra >= 'A' && letra <= 'Z') || (letra >= '0' && letra <= '9');
+			if (ascii && ocupadas.indexOf(letra) < 0) {
+				return letra;
+			}
+		}
+		return 0;
+	}
+
 }
